The code that lays out the selection list description is hard to maintain. One long method builds the description box, the dates box and the step to the extended info. Nearly every field repeats the same full call, with the same bare 17 and the same null, so its own label, datacode and size are hard to pick out. Restructure it so that each box is laid out on its own, each field states only what is particular to it, and shared layout values are stated once. The screen must look and behave exactly as it does today for every action.

The work here is on the shape of the layout code, not on what it draws. Today drawScreen builds the description box, packs it, starts a new row, builds the dates box, packs that, calls drawExtendedInfo and ends with a newline. The order in which the boxes appear is therefore scattered among the field rows, and a reader has to get past all of the fields to learn that there are only three parts.

The rows themselves are the larger burden. Twelve calls to addLabeledComponentToGroupBox differ only in the box, the label, the datacode and the number given to ReadFieldUnit. Each of them also spells out 17, null and the construction of the read field. What a maintainer wants to check, for instance that Status is bound to A8 and the fiscal cycle label to A0, sits in the middle of arguments that never vary.

The value 17 is the clearest symptom. It is written fourteen times: in the twelve plain rows, in the setAnchorLabelField call for the selection name, and in the row drawn for each extended entry. Only the selection name call says what the number is, because the method there has Anchor in its name. In the other calls it is probably the same anchor, given that it is the same value in the position right after the label. Anyone who wants to align the labels differently has to find all fourteen and hope that none is missed.

I want drawScreen to read as a summary: description, newline, dates, extended info, newline. The description and the dates each move into a private method that creates, fills and packs its own box. The newline between the two boxes belongs to neither of them, so it stays in drawScreen, where the arrangement of the boxes is decided. The calls then reach the platform in the order they do now: pack the first box, newline, create the second one, pack it, draw the extended info, newline.

For the rows I add one small private method that takes the box, the label, the datacode and the size, and fills in the anchor, the null entry and the ReadFieldUnit. The anchor becomes a constant that the selection name and the extended rows use as well, so the value has a name and a single home. I give the compared action a named constant too, since the bare 6 in drawExtendedInfo says nothing about why that action is special, and the comment on the action field has to repeat the number to explain itself.

I consider going further and putting the fields into a table of label, datacode and size that a loop walks through. It does not fit well. Rows hold either one or two fields, the last row of each box has no newlineToGroupBox after it, and the selection name is built by hand so that it can span three grid columns. A table would need markers for all of that, and the sizes would be numbers stored among strings. Plain calls in reading order show the same facts with less machinery.

I also leave newlineToGroupBox out of the new helper. If the helper ended the row, Cat 1 and Cat 2 could no longer share one, and neither could any of the date pairs. If it took a flag for that, each call would carry a true or false that is harder to read than a separate newline call. The rule that a row stays open until it is closed explicitly is the one the code follows already, and I state it in the helper's comment.

The selection name stays outside the helper on purpose. It uses createReadFieldInGroupBox with 60 and then setGridSizeReadField with 3 and 1, which the labeled component call does not do. Forcing it through the same path would change its grid size. It only picks up the named anchor.

The extended rows stay outside it as well. They pass a list entry instead of null, read NE from it, and use a ReadVarlenFieldUnit built with 55 and 10000. The existing remark beside the Selection Id row explains exactly this contrast between a null entry and a list entry. Once the null is written in one place only, the remark belongs there, so I move it to the helper instead of leaving it beside a call that no longer shows a null.

Take the alert count as an example. At present the row calls addLabeledComponentToGroupBox with mygb, the alert_count label, 17, null, B4 and a ReadFieldUnit of 10. With the new shape the row passes mygb, the same label, B4 and 10 to the helper, and the helper makes the identical platform call, with 17 coming from the constant. The field is still constructed right before the call that receives it, so even the order of construction is unchanged. The dates behave the same way: the cutoff date still arrives as B3 with a size of 25 in the second box.

For the action, take the values 6 and 4 with extended entries present. With 6 the comparison holds today and the box with the null title and the value 3 is created; with the constant equal to 6 it still holds. With 4 it fails both before and after, so the read-only rows are drawn. The test for an empty list comes before this comparison and I do not touch it, so an empty list still skips the newline and both branches.

Callers are unaffected. The composite screen builds this block with its own action through the one-argument constructor, and that constructor keeps its signature and meaning. Everything I add is private. The one thing to check at compile time is that ScreenBlock has no inherited method with the same name and parameters as one of my private methods, since that would be rejected; I choose names that mention the selection to make it improbable.

The braces around each row can go from the rows I rewrite. They make sense around the selection name, where they limit the scope of label and rdfld, but the other rows declare no locals. I keep the short comment that names each row, because that is what people scan for. In the dates method I keep the variable name mygb2, since renaming it would gain very little.

If a test harness can record the platform calls, the thing to pin down is the sequence for the two fixed boxes: every label with its datacode and size, the row breaks between them, no row break after the alert count or after the alert date, and the newline that falls between packing the first box and creating the second. A second case should draw with action 6 and with some other action over a list that has entries, and a third with an empty list. Without such a harness, opening the screen for both kinds of action and comparing it field by field with the current one covers the same ground.

@@ -19,7 +19,17 @@
 public class SelectionlistInfoBlock extends ScreenBlock
 	{
 	/**
-	 * Only compared with 6, in drawExtendedInfo.
+	 * Anchor given to every label in this block.
+	 */
+	private static final int LABEL_ANCHOR = 17;
+
+	/**
+	 * The action for which the extended info is drawn as an entry block instead of read fields.
+	 */
+	private static final int ENTRY_BLOCK_ACTION = 6;
+
+	/**
+	 * Only compared with ENTRY_BLOCK_ACTION, in drawExtendedInfo.
 	 */
 	private int action = 0;
 
@@ -30,6 +40,24 @@
 
 	protected void drawScreen()
 		{
+		drawSelectionDescription();
+
+		// The newline places the dates box on the row after the description box.
+		newline();
+		drawSelectionDates();
+
+		// The date box is completed before the extended info, so any extended box appears beneath
+		// it.
+		drawExtendedInfo();
+
+		newline();
+		}
+
+	/**
+	 * Draws the box that names the selection list and shows its categories, owner and status.
+	 */
+	private void drawSelectionDescription()
+		{
 		GroupBoxUnit mygb = createGroupBox("$<selectlist_desc:u>", 0);
 		setExpandableGroupBox(mygb);
 		addGroupBox(mygb);
@@ -37,7 +65,7 @@
 		{
 		// Selection name
 		LabelFieldUnit label	= createLabelFieldInGroupBox(mygb, "$<selectlist_name:3u>");
-		setAnchorLabelField(label, 17);
+		setAnchorLabelField(label, LABEL_ANCHOR);
 		addLabelField(label);
 
 		// Spanning three grid columns, the name field fills the rest of its row after the label,
@@ -50,70 +78,60 @@
 		newlineToGroupBox(mygb);
 		}
 
-		{
 		// Selection Id
-		addLabeledComponentToGroupBox(mygb, "$<selectlist_id:3u>", 17, null, "A1", new ReadFieldUnit(20));
-		// The null entry argument here differs from drawExtendedInfo, which passes a list entry so
-		// that each field reads "NE" from that entry.
+		addSelectionField(mygb, "$<selectlist_id:3u>", "A1", 20);
 		newlineToGroupBox(mygb);
+
+		// Selection Cat 1 and Cat 2
+		addSelectionField(mygb, "$<selectlist_cat1:3u>", "A5", 25);
+		addSelectionField(mygb, "$<selectlist_cat2:3u>", "A6", 25);
+		newlineToGroupBox(mygb);
+
+		// Selection Owner and Created by
+		addSelectionField(mygb, "$<selectlist_owner:3u>", "A7", 25);
+		addSelectionField(mygb, "$<created_by:3u>", "B1", 25);
+		newlineToGroupBox(mygb);
+
+		// Status and Year
+		addSelectionField(mygb, "$<status:3u>", "A8", 25);
+		addSelectionField(mygb, "$<fiscyc:3u>", "A0", 10);
+		newlineToGroupBox(mygb);
+
+		// Alert Count
+		addSelectionField(mygb, "$<alert_count:3u>", "B4", 10);
+
+		packGroupBox(mygb);
 		}
 
+	/**
+	 * Draws the box that holds the four dates, two to a row.
+	 */
+	private void drawSelectionDates()
 		{
-		// Selection Cat 1 and Cat 2
-		addLabeledComponentToGroupBox(mygb, "$<selectlist_cat1:3u>", 17, null, "A5", new ReadFieldUnit(25));
-		addLabeledComponentToGroupBox(mygb, "$<selectlist_cat2:3u>", 17, null, "A6", new ReadFieldUnit(25));
-
-		newlineToGroupBox(mygb);
-		}
-
-		{
-		// Selection Owner and Created by
-		addLabeledComponentToGroupBox(mygb, "$<selectlist_owner:3u>", 17, null, "A7", new ReadFieldUnit(25));
-		addLabeledComponentToGroupBox(mygb, "$<created_by:3u>", 17, null, "B1", new ReadFieldUnit(25));
-
-		newlineToGroupBox(mygb);
-		}
-
-		{
-		// Status and Year
-		addLabeledComponentToGroupBox(mygb, "$<status:3u>", 17, null, "A8", new ReadFieldUnit(25));
-		addLabeledComponentToGroupBox(mygb, "$<fiscyc:3u>", 17, null, "A0", new ReadFieldUnit(10));
-
-		newlineToGroupBox(mygb);
-		}
-
-		{
-		// Alert Count
-		addLabeledComponentToGroupBox(mygb, "$<alert_count:3u>", 17, null, "B4", new ReadFieldUnit(10));
-
-		}
-
-		// The first box is finished and a newline added so the dates box is placed on the next
-		// row.
-		packGroupBox(mygb);
-		newline();
-
 		GroupBoxUnit mygb2 = createGroupBox("$<dates:u>", 0);
 		setExpandableGroupBox(mygb2);
 		addGroupBox(mygb2);
 
-		{
 		// All four dates
-		addLabeledComponentToGroupBox(mygb2, "$<date_created:3u>", 17, null, "A9", new ReadFieldUnit(25));
-		addLabeledComponentToGroupBox(mygb2, "$<date_modified:3u>", 17, null, "B0", new ReadFieldUnit(25));
+		addSelectionField(mygb2, "$<date_created:3u>", "A9", 25);
+		addSelectionField(mygb2, "$<date_modified:3u>", "B0", 25);
 		newlineToGroupBox(mygb2);
 
-		addLabeledComponentToGroupBox(mygb2, "$<cutoff_date:3u>" , 17, null, "B3", new ReadFieldUnit(25));
-		addLabeledComponentToGroupBox(mygb2, "$<alert_date:3u>" , 17, null, "B5", new ReadFieldUnit(25));
+		addSelectionField(mygb2, "$<cutoff_date:3u>", "B3", 25);
+		addSelectionField(mygb2, "$<alert_date:3u>", "B5", 25);
 
+		packGroupBox(mygb2);
 		}
-		// The date box is completed before the extended info, so any extended box appears beneath
-		// it.
-		packGroupBox(mygb2);
 
-		drawExtendedInfo();
-
-		newline();
+	/**
+	 * Adds a labeled read field bound to the given datacode. The row stays open, so a second field
+	 * can follow on it until newlineToGroupBox is called.
+	 */
+	private void addSelectionField(GroupBoxUnit box, String label, String datacode, int size)
+		{
+		// The null entry argument here differs from drawExtendedInfo, which passes a list entry so
+		// that each field reads "NE" from that entry.
+		addLabeledComponentToGroupBox(box, label, LABEL_ANCHOR, null, datacode, new ReadFieldUnit(size));
 		}
 
 	private void drawExtendedInfo()
@@ -122,7 +140,7 @@
 		if (!isListEmpty("Ly"))
 			{
 			newline();
-			if (action == 6)
+			if (action == ENTRY_BLOCK_ACTION)
 				{
 				GroupBoxUnit mygb = createGroupBox(null, 3);
 				setExpandableGroupBox(mygb);
@@ -161,7 +179,7 @@
 					namepad.setLength(0);
 					namepad.append(getEntryData(entry, "NP"));
 					namepad.append(": ");
-					addLabeledComponentToGroupBox(intern_mygb, namepad.toString(), 17, entry, "NE", new ReadVarlenFieldUnit(55, 10000));
+					addLabeledComponentToGroupBox(intern_mygb, namepad.toString(), LABEL_ANCHOR, entry, "NE", new ReadVarlenFieldUnit(55, 10000));
 					// Each "Ly" entry gets its own row in the inner box.
 					newlineToGroupBox(intern_mygb);
 					}
